Incoming push messages are hard to use from the notification shade. Tapping a pushed message does nothing. Each new push wipes out the previous one, so a user who receives several messages in a row sees only the last. On Android 8 and later, the notification channel shown in the system settings is renamed after the title of whichever message came last. Pushed messages should open the push message screen when tapped and stack instead of replacing each other. Long texts should be readable. The channel should keep one steady, meaningful name.

Today onTextMessage hands every pass-through message to the five-argument createNotify, with the remark as ticker and body, the title as title, and addTime as the displayed time. That overload builds a NotificationCompat notification on channel "6666" and posts it with the fixed id 66. Its own comment says so: each new push replaces the one before it, and no content intent is set. The four-argument overload does set a content intent to PushMessageActivity, but the path that real pushes take is the one without it.

That produces three separate annoyances, and each is visible in the lines. Tapping does nothing, because nothing is attached to the tap. Messages overwrite each other because the id never changes. The channel block passes title as the channel name and content as the description on every call. Since createNotificationChannel on an existing id updates its name and description, the channel in the system settings takes the name of whatever message arrived last. A user looking for the channel to mute or tune it sees a message title instead of a category. A fourth, smaller point is that setContentText alone shows a single truncated line, so a long remark cannot be read without opening the app.

I want the five-argument path to do what a notification for a message inbox usually does. Tapping opens PushMessageActivity. Each message gets its own notification. They are held together under one group summary. The body expands with a big-text style. The channel keeps a fixed name and description. The channel id "6666" has to stay, because the system stores the user's choices for the channel under that id, and a new id would create a second channel and drop those choices.

For the tap I reuse exactly what the four-argument overload already does: an intent for PushMessageActivity wrapped by PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. Rather than copy that block, I move it into a small private helper that both overloads call. The behaviour of the four-argument overload stays the same: same intent, same flags, same id notifyId. The comment about request code 0 moves with the code into the helper. Because the intent carries no extras, sharing one PendingIntent across all message notifications loses nothing. Every one of them opens the same screen.

The lazy lookup of the notification manager is the other thing the two overloads duplicate, and the new summary needs the manager too. I put the existing null check into a getter that returns the cached field. The field and its comment stay true as written. It is still null until the first createNotify call and still shared by both overloads. The getter only avoids a third copy of the same if block.

For the notification id there are two obvious choices: a running counter or a value derived from the message. A counter would have to be static, because the system creates a new receiver instance for each broadcast. It would also restart from its initial value whenever the process dies, so ids would repeat in an order that means nothing. Deriving the id from addTime, which onTextMessage already passes in, gives a stable id per message. If the push service delivers the same message twice, the second delivery replaces its own notification instead of showing a duplicate. I fold the long into an int by XOR-ing its high and low halves, the way Long.hashCode does.

Two ids are already taken, and a derived id must avoid them. One is 66, which the summary takes over. The other is notifyId, which the four-argument overload uses and which starts at Integer.MIN_VALUE. If the derived id equals either, I step it up by one. A collision with another message's id after that step is possible for two different messages a millisecond apart, or for messages whose addTime values differ by about 2^32 milliseconds so that their high halves differ. Two messages with the same addTime also share an id, and the later one replaces the earlier one. I accept that because such messages are most likely the same push.

As an example, take two messages with addTime 1000 and 2000. Today both are posted under id 66, and the second replaces the first, leaving one notification. With the new lines the high half of each value is zero, so the ids are 1000 and 2000. Both stay in the shade, and a summary under id 66 shows the second message's title and remark. A message whose addTime folds to exactly 66 is posted under 67, so it does not overwrite the summary.

Giving the summary id 66 has a useful side effect. After an update, any notification still showing under the old fixed id is replaced by the first summary, not left behind as an orphan outside the group. The summary uses the same channel, icon and content intent. It shows the latest title and remark, is auto-cancelled, and uses setGroupSummary together with the group key that every message notification also sets.

A summary that alerts on every post would double the sound and vibration, and the message itself already alerts through DEFAULT_ALL. So the summary uses setGroupAlertBehavior with GROUP_ALERT_CHILDREN, which leaves the alert to the message notifications. I post the summary after the message notification so the group always has a child when its summary appears.

For the channel I keep everything the current block configures: IMPORTANCE_HIGH, lights in red, a badge, and public lockscreen visibility. I replace the name and description with fixed strings in the file's own language, and move the block into a helper that returns early below API 26. Its comment now has to say that repeat creation only refreshes the now-fixed name and description. The old comment about renaming the channel after each title becomes false and goes away, as does the comment claiming the five-argument overload sets no content intent. Existing installs get the fixed name on the next push, because createNotificationChannel updates the name of the existing channel. The channel id, the summary id and the group key become constants, so the builders and the channel creation cannot drift apart.

The file's header comment currently says only that a message is shown as a system notification. I add a sentence saying that each message gets its own notification under a summary and that tapping opens PushMessageActivity. The comment in onTextMessage about addTime also grows a clause, because addTime now chooses the id as well as the displayed time. The order of steps in onTextMessage is unchanged: parse, notify, store, broadcast, EventBus post. The public signatures of both createNotify overloads and the public notifyId field stay as they are, so any caller keeps compiling.

A test on a device or emulator should pin down several things. Two pushes with different addTime values leave two message notifications plus one summary. Repeating a push with the same addTime leaves the count unchanged. Tapping a message opens PushMessageActivity. On API 26 and later the channel named after the fixed string exists once under id "6666". The notification id mapping can be checked as plain logic: 1000 maps to 1000, 66 maps to 67, and a value whose halves XOR to Integer.MIN_VALUE maps to Integer.MIN_VALUE plus one. A last check is that the four-argument overload still posts under notifyId with its content intent, unchanged by the refactoring.

@@ -3,8 +3,9 @@
  * callbacks are empty. An arriving message goes through four steps in order: its JSON content is
  * parsed into a PushMessage, it is shown as a system notification, it is stored through LUserUtil,
  * and it is announced both by a broadcast with MainActivity's receiver action and by an EventBus
- * EventMain of type "5". Both createNotify overloads look up the notification manager from the
- * context on first use and cache it in a field they share.
+ * EventMain of type "5". Each pushed message gets its own notification, grouped under one summary,
+ * and tapping either opens PushMessageActivity. Both createNotify overloads look up the
+ * notification manager from the context on first use and cache it in a field they share.
  */
 package com.qf.mybf.receiver;
 
@@ -46,6 +47,18 @@
 	 * both overloads reuse it.
 	 */
 	private NotificationManager notificationManager;
+	/**
+	 * Channel for pushed messages; the id must stay stable because the system keeps the user's
+	 * channel settings under it.
+	 */
+	private static final String CHANNEL_ID = "6666";
+	/** Fixed user-visible channel name, so the channel no longer takes the latest message title. */
+	private static final String CHANNEL_NAME = "推送消息";
+	private static final String CHANNEL_DESCRIPTION = "接收到的推送消息";
+	/** Group key that stacks the pushed messages under one summary. */
+	private static final String GROUP_KEY = "com.qf.mybf.PUSH_MESSAGES";
+	/** Id of the group summary; it replaces any notification left under the old fixed id. */
+	private static final int SUMMARY_ID = 66;
 
 	// 删除标签
 	@Override
@@ -88,7 +101,8 @@
 		// skipped.
 		PushMessage pushMessage = new Gson().fromJson(message.getContent(), PushMessage.class);
 		// Remark serves as both ticker and body text, and addTime becomes the displayed time, so
-		// it is expected in epoch milliseconds.
+		// it is expected in epoch milliseconds; it also picks the notification id, so each message
+		// stacks as its own notification.
 		createNotify(context, pushMessage.getRemark(), pushMessage.getTitle(),
 				pushMessage.getRemark(), pushMessage.getAddTime());
 		LUserUtil.getInstance().addPushMsg(context, pushMessage);
@@ -103,64 +117,108 @@
 	/** 创建notification */
 	public void createNotify(Context context, String ticker, String title,
 			String content) {
-		// Lazy lookup, repeated in both overloads because either one can be called first.
-		if (null == notificationManager) {
-			notificationManager = (NotificationManager) context
-					.getSystemService(Context.NOTIFICATION_SERVICE);
-		}
-		// 获取PendingIntent
-		Intent mainIntent = new Intent(context, PushMessageActivity.class);
+		NotificationManager manager = getNotificationManager(context);
 		// 创建 Notification.Builder 对象
 		Notification.Builder builder = new Notification.Builder(context);
-		// Tapping opens PushMessageActivity; request code 0 with FLAG_UPDATE_CURRENT makes
-		// repeated calls reuse and update one PendingIntent rather than creating new ones.
+		// Tapping opens PushMessageActivity through the shared content intent.
 		builder.setSmallIcon(R.mipmap.icon)
 				.setTicker(ticker).setContentTitle(title)
 				.setContentText(content).setWhen(System.currentTimeMillis())
 				.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE
 						| Notification.DEFAULT_LIGHTS).setAutoCancel(true)
-				.setContentIntent(
-						PendingIntent.getActivity(context, 0, mainIntent,
-								PendingIntent.FLAG_UPDATE_CURRENT));
+				.setContentIntent(createContentIntent(context));
 		Notification notification = builder.build();
-		notificationManager.notify(notifyId, notification);
+		manager.notify(notifyId, notification);
 	}
 
 	public void createNotify(Context context, String ticker, String title,
 			String content, long addTime) {
+		NotificationManager manager = getNotificationManager(context);
+		ensureChannel(manager);
+		PendingIntent contentIntent = createContentIntent(context);
+		NotificationCompat.Builder builder;
+		// Must match the channel created above; on versions below API 26 the channel id is ignored.
+		builder=new NotificationCompat.Builder(context, CHANNEL_ID);
+		builder.setSmallIcon(R.mipmap.icon)
+				.setTicker(ticker).setContentTitle(title)
+				.setContentText(content)
+				.setStyle(new NotificationCompat.BigTextStyle().bigText(content))
+				.setWhen(addTime).setDefaults(Notification.DEFAULT_ALL)
+				.setAutoCancel(true)
+				.setContentIntent(contentIntent)
+				.setGroup(GROUP_KEY);
+		Notification notification = builder.build();
+		// One id per message, so a new push stacks next to older ones instead of replacing them.
+		manager.notify(notificationIdFor(addTime), notification);
+		postSummary(context, manager, title, content, contentIntent);
+	}
+
+	/** Returns the cached notification manager, looking it up from the context on first use. */
+	private NotificationManager getNotificationManager(Context context) {
 		if (null == notificationManager) {
 			notificationManager = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
 		}
-
-		// Notification channels exist only from API 26. Creating channel "6666" again updates its
-		// name and description, so each message renames the channel after its title; its
-		// importance keeps the first value.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			String CHANNEL_ID = "6666";
-			String ChannelName = title;
-			NotificationChannel notificationChannel = null;
-			int importance = NotificationManager.IMPORTANCE_HIGH;
-			notificationChannel = new NotificationChannel(CHANNEL_ID,ChannelName,importance);
-			notificationChannel.enableLights(true);
-			notificationChannel.setLightColor(Color.RED);
-			notificationChannel.setShowBadge(true);
-			notificationChannel.setDescription(content);
-			notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-			notificationManager.createNotificationChannel(notificationChannel);
+		return notificationManager;
+	}
+
+	/**
+	 * Creates or updates the push channel. Notification channels exist only from API 26. Creating
+	 * the channel again only refreshes its name and description, which are fixed; its importance
+	 * keeps the first value.
+	 */
+	private void ensureChannel(NotificationManager manager) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
 		}
-		NotificationCompat.Builder builder;
-		// Must match CHANNEL_ID above; on versions below API 26 the channel id is ignored.
-		builder=new NotificationCompat.Builder(context, "6666");
-		builder.setSmallIcon(R.mipmap.icon)
-				.setTicker(ticker).setContentTitle(title)
-				.setContentText(content)
-				.setWhen(addTime).setDefaults(Notification.DEFAULT_ALL)
-				.setAutoCancel(true);
-		Notification notification = builder.build();
-		// Fixed id 66, so each new push replaces the one before it. Unlike the four-argument
-		// overload, no content intent is set here.
-		notificationManager.notify(66, notification);
-
+		NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID,
+				CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+		notificationChannel.enableLights(true);
+		notificationChannel.setLightColor(Color.RED);
+		notificationChannel.setShowBadge(true);
+		notificationChannel.setDescription(CHANNEL_DESCRIPTION);
+		notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+		manager.createNotificationChannel(notificationChannel);
+	}
+
+	/**
+	 * Intent that opens PushMessageActivity when a notification is tapped; request code 0 with
+	 * FLAG_UPDATE_CURRENT makes repeated calls reuse and update one PendingIntent rather than
+	 * creating new ones.
+	 */
+	private PendingIntent createContentIntent(Context context) {
+		// 获取PendingIntent
+		Intent mainIntent = new Intent(context, PushMessageActivity.class);
+		return PendingIntent.getActivity(context, 0, mainIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Derives a notification id from addTime, so a redelivered message replaces its own
+	 * notification while different messages stack. The ids of the summary and of the
+	 * four-argument overload are skipped.
+	 */
+	private int notificationIdFor(long addTime) {
+		int id = (int) (addTime ^ (addTime >>> 32));
+		if (id == SUMMARY_ID || id == notifyId) {
+			id++;
+		}
+		return id;
+	}
+
+	/**
+	 * Posts the group summary that holds the pushed messages together. It shows the latest
+	 * message and stays silent, so only the message notification itself alerts.
+	 */
+	private void postSummary(Context context, NotificationManager manager, String title,
+			String content, PendingIntent contentIntent) {
+		NotificationCompat.Builder summary = new NotificationCompat.Builder(context, CHANNEL_ID);
+		summary.setSmallIcon(R.mipmap.icon)
+				.setContentTitle(title).setContentText(content)
+				.setAutoCancel(true)
+				.setContentIntent(contentIntent)
+				.setGroup(GROUP_KEY).setGroupSummary(true)
+				.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+		manager.notify(SUMMARY_ID, summary.build());
 	}
 }
